Rx work scheduled through AppUtil.chatPool() can be lost once closeChatThreadPool() has run. A scheduler obtained before the close stays tied to the pool that was shut down, so anything subscribed or retried on it later is rejected and its observer hears nothing. The close is also not safe against a concurrent close or a task arriving at the same moment. A chat scheduler should keep working across a close, with later tasks running on a fresh pool, while tasks already submitted still finish and disposing still interrupts running work as it does today.

chatPool() calls getChatThreadPool() once and hands the result to Schedulers.from, so the returned Scheduler holds one particular pool for its whole life. closeChatThreadPool() shuts that pool down and sets the field to null. The existing comment promises that the next getter or chatPool call builds a fresh pool, and that is true, but it says nothing for a Scheduler someone already has. That one keeps pointing at a pool that refuses everything.

The failure is quiet. When RxJava's executor scheduler gets a RejectedExecutionException it passes it to the global RxJavaPlugins error hook and not to the subscriber, so the chain neither emits nor fails. Several chat and meeting screens use subscribeOn(AppUtil.chatPool()). Most probably subscribe straight away, which keeps the window small, but a chain that is held and subscribed later, or resubscribed by a retry, carries the old scheduler across the close. Who calls closeChatThreadPool(), and when, still has to be checked; the defect does not depend on it.

Take a concrete sequence: a caller stores s = chatPool(), which wraps pool P1, then closeChatThreadPool() runs, then s.scheduleDirect(task) is called. Today P1 is shut down, the submission is rejected and task never runs. With the lookup moved to the moment of execution, s asks for the current pool, finds the field null, gets a new pool P2, and task runs there. Work P1 had already accepted is untouched, because shutdown() lets submitted tasks finish.

There is a second hole in the close itself: it is not synchronized, while the getters are. If threads A and B both pass the null check and A then sets the field to null, B calls shutdown() on null and throws a NullPointerException. A lookup at execution time would also still race if it fetched the pool and then lost it to a close before handing over the task. So the close has to take the class lock, and the lookup plus the hand-over have to happen under that same lock. Holding it there is cheap: the pool either passes the task to a thread or starts one, and the task body runs outside the lock.

The shortest way to defer the lookup would be a method reference passed as a plain Executor. I decide against it because Schedulers.from treats an ExecutorService differently: direct scheduling, which is what subscribeOn uses for most types, goes through submit and keeps the Future, so disposing interrupts a running task. With a bare Executor the default is only to mark the task as disposed, and a blocking chat request would carry on after its screen goes away. Extending AbstractExecutorService keeps the submit path and needs just execute plus the lifecycle methods.

Those lifecycle methods need a deliberate meaning. The object handed to the scheduler does not own any threads, and closeChatThreadPool() is the one place that ends a pool, so shutdown does nothing, shutdownNow returns an empty list, and the view never reports itself as shut down or terminated. The class is private and only the scheduler receives it, so nothing else should reach them.

Two effects are worth knowing. chatPool() no longer creates the pool by itself; the first task does. And a late task on an old scheduler now brings a new pool into being after a close, which is the point of the change. Code that holds the ExecutorService from getChatThreadPool() directly still has the closed pool, and I leave that alone since it asked for that specific pool. The header comment and the comment on the close both describe the old wiring, so they need to be corrected as well.

A test should take a scheduler, close the pool, schedule a task on it and wait on a latch with a timeout. Another should block a task, close, release it and confirm that it completes. A third should dispose a sleeping task and assert that it is interrupted, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Provides process-wide helpers for an Android app: three lazily created thread pools (app,
  * session, chat) with matching RxJava schedulers, a factory for single-thread scheduled executors,
  * permission checks, and intents for the dialer and this app's system settings page. The pool
- * getters are synchronized and create each pool on first use, and every scheduler method wraps the
- * pool its getter returns. The permission helpers feed getPermissionsAskMsg, which builds a
+ * getters are synchronized and create each pool on first use. The app and session schedulers wrap
+ * the pool their getter returns, while the chat scheduler looks up the current chat pool for every
+ * task. The permission helpers feed getPermissionsAskMsg, which builds a
  * localized status message. getProcess reads the current process name from /proc and classifies it
  * as the main, tools or other process.
  */
@@ -31,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -79,14 +83,16 @@
     }
 
     public static Scheduler chatPool() {
-        return Schedulers.from(getChatThreadPool());
-    }
-
-    /**
-     * After shutdown the field is reset to null, so the next getChatThreadPool or chatPool call
-     * builds a fresh pool. Tasks already submitted to the old pool still run to completion.
-     */
-    public static void closeChatThreadPool() {
+        // The chat pool can be closed and rebuilt, so the scheduler must not hold on to one pool.
+        return Schedulers.from(new ChatPoolExecutor());
+    }
+
+    /**
+     * After shutdown the field is reset to null, so the next getChatThreadPool call, or the next
+     * task on any chatPool scheduler, builds a fresh pool. Tasks already submitted to the old pool
+     * still run to completion.
+     */
+    public static synchronized void closeChatThreadPool() {
         if (chatThreadPool != null) {
             chatThreadPool.shutdown();
             chatThreadPool = null;
@@ -252,4 +258,46 @@
         processType.setProcessName(processName);
         return processType;
     }
+
+    /**
+     * Passes each task to whichever chat pool is current when the task arrives. It is a full
+     * ExecutorService because Schedulers.from only interrupts disposed tasks by default when it can
+     * submit them and keep the Future.
+     */
+    private static final class ChatPoolExecutor extends AbstractExecutorService {
+
+        @Override
+        public void execute(Runnable command) {
+            // Same lock as closeChatThreadPool, so the pool cannot be shut down between the lookup
+            // and the hand-over.
+            synchronized (AppUtil.class) {
+                getChatThreadPool().execute(command);
+            }
+        }
+
+        // Only closeChatThreadPool ends a pool, so the lifecycle methods below have no effect.
+        @Override
+        public void shutdown() {
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return false;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return false;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            return false;
+        }
+    }
 }
